Saving or exporting to a location the user picks is unreliable. Replacing a longer existing file can leave its old tail behind the new content. Exporting a PDF marks the document as unchanged although it was never saved, so edits can be lost without a warning. Success can be announced before the file is closed, and an error message may then follow. A location that grants no lasting access is refused even if it is writable now, and an unrecognised pending action ends without any result. Each attempt should leave exactly the new content and report one truthful outcome.

Two methods finish a write to a picked URI: `saveDocToUri` for the document and `exportPdfToUri` for a PDF. They are near copies of each other. Both check that the result code is 0, open the local file, open the target with `openFileDescriptor(uri, "w")`, copy with a buffer of 8192 bytes, and then report success or failure. The weaknesses I want to remove sit mostly in this duplicated body, so I would otherwise have to fix them twice.

The first weakness is the mode string. For a `ContentResolver`, mode "w" does not promise truncation; whether the old content is dropped depends on the provider and the platform version. If the provider does not truncate, the copy overwrites the start of the target and leaves the rest. Suppose the user picks an existing file of 5000 bytes and the new document has 3000 bytes. Under "w" the result can still be 5000 bytes long, with the last 2000 belonging to the old file. For a zip-based office format that is likely to be a damaged file, and yet the user sees the success toast.

With mode "wt" the same input gives a file of 3000 bytes, because truncation is part of the request. I considered keeping "w" and calling `truncate` on the output's channel, but that fails for a provider that hands back a pipe instead of a seekable file. "wt" is a mode that `ParcelFileDescriptor.parseMode` understands, and providers usually parse the mode with it, so it is the more general choice. It is still worth trying the save against a cloud-backed provider, since a provider with its own parsing could reject the mode.

Truncation makes the order of opening matter. The source has to be opened before the target, as it is today. If the local file is missing, opening it fails before the picked document is touched, so the user keeps the old content. I keep that order and say so in a comment, because swapping the two calls would look harmless and would not be.

The second weakness is the change flag. `exportPdfToUri` calls `mNUIView.nuiView.setChange(false)` after its copy, and its own comment says that the document then no longer counts as changed. An export writes the edits into a PDF, however, and not into the document. Take a user who edits a report, exports it as a PDF and then leaves the screen. Under the present lines the flag is false, so the prompt about unsaved changes probably does not appear and the edits are gone from the document. With the new behaviour the flag keeps the value it had before the export.

For `saveDocToUri`, clearing the flag remains right, because the file at `docPath` is the document as it has just been saved. That is the one real difference between the two operations, so I make it the one parameter, `documentSaved`, of a shared private method. The two public methods become one-line calls that pass true or false. A lambda for the success step would also work, but a boolean says the same thing with less machinery.

The third weakness is when success is reported. Today `notifyChanged`, the success toast and `dialogLoading.dismiss()` all run inside the innermost `use` block. The output is closed by an explicit call before the toast, but the descriptor and the input stream are still open. If closing either of them throws, the exception reaches the catch, and the user gets an error toast right after the success toast. `notifyChanged` runs even earlier, before `output.close()`, so whatever reacts to it may look at a file that is not finished.

I therefore move the reporting after the nested `use` blocks but keep it inside the same `try`. By then all three resources are closed, and a failure in closing goes to the catch before anything positive has been said. The explicit `output.close()` becomes redundant, since `use` closes the stream at the right time. I also clear the flag before showing the toast, so that an exception from the view cannot follow a success message. Keeping these calls inside the `try` means that such an exception is still handled as it is now.

The fourth weakness is in `activityLauncher`. `takePersistableUriPermission` throws when the provider gave no persistable grant, and the present comment confirms that this goes to the outer catch. The whole save is abandoned there, although the temporary access that comes with the picker result is enough to write the file now. I catch `SecurityException` around that single call, print it and continue. Other exception types still reach the outer catch.

The cost is that such a file may not be reachable through the same URI after the app restarts. That seems better than refusing to write it at all: the user asked for a copy at that location and gets one. If the location turns out not to be writable either, opening the descriptor fails and the normal error path reports it, so the narrower catch hides no failed save.

The fifth weakness is the pending action. According to its documentation, 0 copies the document, 1 exports a PDF, and any other value starts neither write. With a value such as 2, the present chain simply ends after the second branch, with no message to the user. The loading dialog is probably already showing at that point, and then nothing on this path closes it. I add a final branch that throws an `IllegalStateException`, which the catch a few lines below already turns into a logged failure, an error toast and a dismissed dialog. The file relies on throwing into the catch for its null streams too, so this fits its habits. The documentation of the property and the comment in the catch have to change with it.

`DocSaveListener` also calls both public methods with a path, a URI and an error code. Their names, parameters and return types stay the same, so those calls compile unchanged. Callers do notice a difference in behaviour: an export started there no longer clears the change flag either. That is what I want, because the reasoning about unsaved edits does not depend on who starts the export.

I leave the copy on the thread that delivers the callback. Moving it to the IO dispatcher is tempting for large files, but the screen could then be left, or the document edited again, while the copy is running, and `setChange(false)` could wipe out a newer change. That needs its own design and should not be mixed in here.

Tests should pin down the outcomes. Copying 3000 bytes over a 5000-byte target must leave exactly the 3000 new bytes. A missing source must leave the target untouched. An export must keep a true change flag, while a document copy must clear it. A provider that fails on close must lead to the error toast only. A picker result without a persistable grant must still be written, and a pending action of 2 must end with the error toast and a dismissed loading dialog.

@@ -4,7 +4,8 @@
  * an annotation bar whose highlight, draw, erase and ink-colour controls act on the NUIDocViewSPdf
  * held by mNUIView. saveDocument saves in place and logs an analytics event. Results delivered to
  * documentPicker reach activityLauncher, which has the session write the document or a PDF export
- * to a local path; the two copy methods then stream that file into the picked URI. The EventBus
+ * to a local path; the two copy methods then stream that file into the picked URI, replacing its
+ * content. Of the two, only the copy of the document clears the change flag. The EventBus
  * registration made in onCreate is released in onDestroy, along with pending handler posts.
  */
 package com.torvozo.ui.handlefile.edit
@@ -104,7 +105,7 @@
     var handler: Handler? = null
     /**
      * Chooses what activityLauncher does once a URI is picked: 0 copies the saved document, 1
-     * exports a PDF, and any other value starts neither write.
+     * exports a PDF, and any other value starts neither write and is reported as a failed save.
      */
     var pendingAction: Int = MODE_NONE
     /**
@@ -433,12 +434,16 @@
         if (result.resultCode == RESULT_OK) result.data?.data?.let { uri ->
             try {
                 // Read and write access is persisted so the URI stays usable after the app
-                // restarts. If the provider did not grant a persistable permission, this throws
-                // into the catch below.
-                contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+                // restarts. If the provider did not grant a persistable permission, the temporary
+                // access that came with the result is still enough for this save, so it goes on.
+                try {
+                    contentResolver.takePersistableUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    )
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                }
                 val session = NUIDocViewS.currentNUIDocView().session
                 if (session == null) {
                     AppUtils.showToast(this, R.string.something_error)
@@ -471,11 +476,14 @@
                         session.doc.saveToPDF(pathPdf, false) { code, _ ->
                             exportPdfToUri(pathPdf, uri, code)
                         }
+                    } else {
+                        // No write belongs to this action, and the catch below reports that.
+                        throw IllegalStateException("Unknown pending action: $pendingAction")
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the permission call, the session lookup or the path slicing
-                // ends here and closes the loading dialog.
+                // Any exception from the session lookup or the path slicing, and an unknown
+                // pending action, ends here and closes the loading dialog.
                 RemoteConfigManager.logSaveFileFailure()
                 AppUtils.showToast(this, R.string.something_error)
                 dialogLoading.dismiss()
@@ -485,27 +493,37 @@
 
     // Copies the exported PDF into the document the user picked
     fun exportPdfToUri(pathPdf: String, uri: Uri, result: Int) {
-        // Every code other than 0, and every failure while copying, leads to the same outcome: the
-        // failure is logged, an error toast is shown and the loading dialog is dismissed.
+        // An export does not save the document itself, so unsaved edits still count as changes.
+        copyToPickedUri(pathPdf, uri, result, documentSaved = false)
+    }
+
+    // Copies the saved document into the document the user picked
+    fun saveDocToUri(docPath: String, uri: Uri, result: Int) {
+        // The file at docPath is the document itself, so nothing is left unsaved after the copy.
+        copyToPickedUri(docPath, uri, result, documentSaved = true)
+    }
+
+    // Copies a local file into the picked document and tells the user how it went. documentSaved
+    // says whether that file is the document itself, in which case its change flag is cleared.
+    private fun copyToPickedUri(path: String, uri: Uri, result: Int, documentSaved: Boolean) {
+        // Any code other than 0 is reported as a failure.
         if (result == 0) {
             try {
-                // The local PDF is opened through a file URI. A null stream, or a null descriptor
-                // for the target opened in write mode, is turned into a FileNotFoundException so
-                // it reaches the catch.
-                contentResolver.openInputStream(Uri.fromFile(File(pathPdf)))?.buffered()?.use { input ->
-                    contentResolver.openFileDescriptor(uri, "w")?.use { descriptor ->
+                // The source is opened first, so a missing file leaves the target untouched. Mode
+                // "wt" truncates the target, so no tail of a longer old file stays behind. A null
+                // stream or descriptor throws FileNotFoundException.
+                contentResolver.openInputStream(Uri.fromFile(File(path)))?.buffered()?.use { input ->
+                    contentResolver.openFileDescriptor(uri, "wt")?.use { descriptor ->
                         FileOutputStream(descriptor.fileDescriptor).use { output ->
                             input.copyTo(output, 8192)
-                            DocFileChanges.notifyChanged()
-                            output.close()
-                            // After the copy, the view's change flag is cleared, so the document
-                            // no longer counts as changed.
-                            mNUIView.nuiView.setChange(false)
-                            AppUtils.showToast(this, R.string.save_success)
-                            dialogLoading.dismiss()
                         }
                     } ?: throw FileNotFoundException(uri.toString())
-                } ?: throw FileNotFoundException(pathPdf)
+                } ?: throw FileNotFoundException(path)
+                // Everything is closed by now, so success is reported only for a finished file.
+                DocFileChanges.notifyChanged()
+                if (documentSaved) mNUIView.nuiView.setChange(false)
+                AppUtils.showToast(this, R.string.save_success)
+                dialogLoading.dismiss()
             } catch (e: Exception) {
                 RemoteConfigManager.logSaveFileFailure()
                 AppUtils.showToast(this, R.string.something_error)
@@ -518,38 +536,4 @@
         }
     }
 
-    // Copies the saved document into the document the user picked
-    fun saveDocToUri(docPath: String, uri: Uri, result: Int) {
-        // Mirrors exportPdfToUri, but copies the document as saved at docPath rather than a PDF
-        // export. Any code other than 0 is reported as a failure.
-        if (result == 0) {
-            try {
-                // A null input stream or a null target descriptor throws FileNotFoundException.
-                // Otherwise the bytes are copied with an 8192-byte buffer.
-                contentResolver.openInputStream(Uri.fromFile(File(docPath)))?.buffered()?.use { input ->
-                    contentResolver.openFileDescriptor(uri, "w")?.use { descriptor ->
-                        FileOutputStream(descriptor.fileDescriptor).use { output ->
-                            input.copyTo(output, 8192)
-                            DocFileChanges.notifyChanged()
-                            output.close()
-                            AppUtils.showToast(this, R.string.save_success)
-                            // Clearing the change flag after the copy means the document no longer
-                            // counts as changed.
-                            mNUIView.nuiView.setChange(false)
-                            dialogLoading.dismiss()
-                        }
-                    } ?: throw FileNotFoundException(uri.toString())
-                } ?: throw FileNotFoundException(docPath)
-            } catch (e: Exception) {
-                RemoteConfigManager.logSaveFileFailure()
-                AppUtils.showToast(this, R.string.something_error)
-                dialogLoading.dismiss()
-            }
-        } else {
-            RemoteConfigManager.logSaveFileFailure()
-            AppUtils.showToast(this, R.string.something_error)
-            dialogLoading.dismiss()
-        }
-    }
-
 }
